The local config is always read from the single bundled localConfig.json, whatever language the device uses. Markets that need different config content cannot ship their own version, because Android assets have no language qualifiers. Let a build bundle config variants for a language, or for a language and region, and have the matching one returned. Builds with only localConfig.json must keep getting the same content.

Today provideLocalConfig opens the fixed name localConfig.json and returns its whole text decoded as UTF-8. The locale plays no part in that. Android resources under res can carry language qualifiers, but files opened through AssetManager cannot, so the platform does not pick a variant for us. If a market needs its own content, this function has to choose the asset name itself.

I want to keep the choice of name separate from the reading. A private helper, findLocalConfigAsset, takes the language and country of Locale.getDefault() and tries the most specific name first, then the language alone, then localConfig.json. It checks the names against the root asset listing. The alternative is to open each candidate and catch the exception when it is absent. However, the comment in provideLocalConfig describes absence as an IOException, and catching that type around the open and the read could also hide a real read failure in a variant that does exist. With the listing, only the absence of a file leads to the fallback, and any error while reading the chosen file still reaches the caller.

Take a default locale of pt-BR and a bundle that holds localConfig.json and localConfig-pt.json. The present lines return the text of localConfig.json. With the new lines, localConfig-pt-BR.json is not in the listing, localConfig-pt.json is, and its text is returned. For de-DE with the same bundle neither candidate exists, so the result is still the text of localConfig.json. A locale without a country produces the odd candidate localConfig-pt-.json, which nobody would bundle, so the search simply moves on to the language name. The default name is returned without being checked, so a build that lacks it still fails in open as it does now. A variant replaces the default completely and nothing is merged, so each variant must be a complete config.

Two things need care. Locale.language may give the older codes for a few languages, for example iw for Hebrew, so variants for those must use the code the device reports. Also, LocalConfigLoader is built from the Context and Gson and does not receive this string. If it opens localConfig.json on its own, it will keep using the default text, and that has to be checked before anyone ships a variant whose values must agree in both places. The function signature stays the same, so callers need no change. The extra cost is one listing of the asset root per call, on the same thread that already does the file read.

A test should set the default locale and pin down four cases: the region variant wins over the language variant, the language variant wins over the default, an unmatched locale gets localConfig.json, and a bundle with no config at all still throws from open. It should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -82,6 +82,7 @@
 import preferences.PrivatePreferencesWrapper
 import preferences.PublicPreferencesWrapper
 import wrappers.SettingsPreferencesWrapper
+import java.util.Locale
 
 /**
  * The three bind functions only declare which concrete class stands behind TokenStorage,
@@ -298,13 +299,28 @@
         }
 
         /**
-         * Returns the full text of the bundled asset. Any consumer asking for a plain String from
-         * this module gets this content.
+         * Picks the bundled config for the default locale, most specific name first. For pt-BR the
+         * order is localConfig-pt-BR.json, localConfig-pt.json, localConfig.json. The last name is
+         * returned without a check, so a missing default still fails when it is opened.
+         */
+        private fun findLocalConfigAsset(context: Context): String {
+            val locale = Locale.getDefault()
+            val bundledNames = context.assets.list("").orEmpty()
+            return listOf("${locale.language}-${locale.country}", locale.language)
+                .map { tag -> "localConfig-$tag.json" }
+                .firstOrNull { name -> name in bundledNames }
+                ?: "localConfig.json"
+        }
+
+        /**
+         * Returns the full text of the config asset that matches the default locale at call time.
+         * A variant replaces localConfig.json completely, nothing is merged. Any consumer asking
+         * for a plain String from this module gets this content.
          */
         fun provideLocalConfig(context: Context): String {
             // AssetManager.open throws IOException if the asset is absent. use closes the stream
             // whether reading succeeds or throws.
-            return context.assets.open("localConfig.json")
+            return context.assets.open(findLocalConfigAsset(context))
                 .use { stream ->
                     val bytes = stream.readBytes()
                     // Decodes the whole byte array as UTF-8, so the asset must be stored in that
